The start harness mishandles a service while it is still being bound for its first start. Further starts for it are re-posted to the main looper over and over until the instance arrives, so the looper never goes idle if the bind fails. A stop that comes during the bind is lost: the late instance still runs the start and then stays listed as running. Later starts go to that instance and later stops do nothing. Starts and stops during a bind should behave as on a device: starts run in order, then the stop.

The harness plays the system's part for startService and stopService. Every start the app makes is posted to the main looper and handed to runStart. If the component already has an instance in services, that instance gets onStartCommand. Otherwise runStart creates a ServiceConnection, stores it in connections, and calls app.bindService. Once onServiceConnected fires, it takes the instance out of the binder through getService, stores it, and runs the first start. Every stop the app makes goes to stop, which removes the component from both maps and unbinds.

The gap between bindService and onServiceConnected is where it goes wrong. During that time connections holds the component but services does not. The branch for that state says "still binding: the start runs once the instance is there" and re-posts runStart with the same intent to the main looper. So nothing waits for the connection. The start polls for it by going round the queue again and again.

While the connection is posted ahead of the retry, the polling works by luck. If bindService returns false, which runStart ignores, no connection ever comes. The component stays in connections for good, and every later start for it re-posts itself without end. The looper then always has a runnable pending. Each idle call in launch, including the final one before it returns the activity, keeps running those retries and never returns. Any test that calls launch would simply hang, with nothing to say why.

Stop has the mirror problem. Suppose the app calls startService and then stopService for the same service in one callback, which is how a one-shot command service is often used. Both intents are posted in that order. runStart runs first and calls bindService, which probably queues onServiceConnected behind the stop already waiting. stop then finds the component only in connections. It removes it and unbinds before any instance exists.

The queued onServiceConnected probably still runs. Robolectric is not likely to cancel it on unbind, and nothing in the connection checks whether it is still wanted. It puts the instance into services and runs the start. Its idle handler then sees that connections no longer holds this connection and drops itself. The component is left in services with no connection. Every later start goes straight to that stray instance, and every later stop finds no connection to unbind. A device would have run onStartCommand and then destroyed the service.

Both faults come from one cause: the starts and stops waiting on a connection have no place to wait. So I give them one, on the connection itself. I replace the anonymous ServiceConnection with a small static nested class, StartConnection. It holds the application, the list of starts not yet delivered (first is the start that opened the bind), and a flag recording that a stop came before the instance did. connections becomes a map of these. It is private, so no caller is affected, and the clear in launch still works the same.

runStart now adds a start that arrives while binding to the connection's list instead of re-posting it. onServiceConnected runs the whole list in order. I had thought of keeping the re-post and only adding a retry limit, but that keeps the busy loop and guesses at a number. A separate static map of pending intents would also work. But it would need its own clearing in launch, and a second map for stops, and the three maps would have to be kept in step. Putting the state on the connection means it goes away with the connection.

I also check the result of bindService. If it is false, runStart removes the component from connections again and throws an IllegalStateException naming the component. That is the same kind of exception the connection already throws when the binder has no getService. Because the start runs in a posted runnable, the exception comes out of the idle call in launch. The test fails at once with a message, instead of hanging or losing the start. Binding the app's own services with real services enabled should normally succeed, so this only makes a broken case visible.

stop now checks whether the component has a connection but no instance yet. If so, it only sets the connection's stopped flag and returns. onServiceConnected then stores the instance and runs the waiting starts. If the flag is set, it calls stop for the component. This time the instance is in services, so stop takes the usual path: it removes the component from both maps and unbinds. The app sees what the system does: every start made before the stop reaches onStartCommand, and then the service is let go. A stop for a component with neither an instance nor a connection still does nothing, as before.

One ordering needs a decision: start, stop, start, all before the bind completes. On a device the service ends up running after the second start. Here the second start lands in the binding branch, so I have it clear the stopped flag as well as queue its intent. The connection then runs both starts and keeps the instance. The service does not see a destroy between the two starts, as it might on a device. But the end state, a running service holding both commands, matches. That seems the right trade for a test harness.

Nothing changes for a connected instance. Starts for a component in services still go straight to onStartCommand with flags 0 and start id 1. The idle handler still stops a service once it has stopped itself and still removes itself when its connection is gone. Starts or stops that the service makes inside onStartCommand are posted by the watch wrappers, not run at once. So the list of waiting starts is never changed while onServiceConnected loops over it.

Two examples. First, the app starts a service twice in one callback and the bind fails. Today the second start re-posts forever and launch never returns. With the new code the first start throws "cannot bind" with the component's short name, and the exception ends the idle call. Second, the app calls startService(A) and then stopService for the same component before the bind completes. Today A runs on an instance that stays in services with no connection. With the new code A runs, the flag triggers stop, and the component is absent from both maps afterwards, just as if the stop had come after the connection.

A test should pin down these cases. One: a start followed at once by a stop of the same service should call onStartCommand once, then unbind, and leave nothing in services, so a later start builds a new binding. Two: two starts before the connection should run in the order they were made, on one instance. Three: start, stop, start should leave the service running with both starts delivered. A failed bind is harder to arrange with real services, but it should surface as the exception and not as a test that times out.

The comments must match the new behaviour. The comment on runStart says that starts made during a bind wait there in order. The comment on stop says a stop during a bind waits for the starts before it. The comment on the two maps now says connections also holds services still being bound. The launch and watch code stays as it is, since it only posts intents to runStart and stop.

@@ -66,9 +66,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Start {
-    /** The services that the app started and that still run, and the connections through which the start keeps them. */
+    /**
+     * The services that the app started and that still run, and the connections through which the start keeps them
+     * or still binds them.
+     */
     private static final Map<ComponentName, Service> services = new HashMap<>();
-    private static final Map<ComponentName, ServiceConnection> connections = new HashMap<>();
+    private static final Map<ComponentName, StartConnection> connections = new HashMap<>();
 
     public static void main(String[] args) {
         for (String arg : args) {
@@ -184,50 +187,88 @@
         });
     }
 
-    /** Runs a start in the service's running instance, or binds the service and runs it in the new one. */
+    /**
+     * Runs a start in the service's running instance, or binds the service and runs it in the new one. Starts that
+     * come while the service is still binding wait, in their order, for the instance.
+     */
     private static void runStart(Application app, Intent intent) {
         ComponentName component = intent.getComponent();
+        StartConnection connection = connections.get(component);
         if (services.containsKey(component)) {
             services.get(component).onStartCommand(intent, 0, 1);
-        } else if (connections.containsKey(component)) {
-            // still binding: the start runs once the instance is there
-            new Handler(Looper.getMainLooper()).post(() -> runStart(app, intent));
+        } else if (connection != null) {
+            // still binding: the start runs after the earlier ones once the instance is there, and it takes back
+            // a stop that came in between, so the service keeps running as it would after a new start
+            connection.starts.add(intent);
+            connection.stopped = false;
         } else {
-            connections.put(component, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    final Service service;
-                    try {
-                        Method getService = binder.getClass().getDeclaredMethod("getService");
-                        getService.setAccessible(true);
-                        service = (Service) getService.invoke(binder);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    services.put(name, service);
-                    service.onStartCommand(intent, 0, 1);
-                    Looper.myQueue().addIdleHandler(() -> {
-                        if (connections.get(name) == this && shadowOf(service).isStoppedBySelf()) {
-                            stop(app, name);
-                        }
-                        return connections.get(name) == this;
-                    });
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            });
-            app.bindService(intent, connections.get(component), Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /** Ends a started service: the start lets go of it, so it is destroyed once nothing else binds it. */
+            connection = new StartConnection(app, intent);
+            connections.put(component, connection);
+            if (!app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                connections.remove(component);
+                throw new IllegalStateException("cannot bind " + component.flattenToShortString() + " to start it");
+            }
+        }
+    }
+
+    /**
+     * Ends a started service: the start lets go of it, so it is destroyed once nothing else binds it. A stop that
+     * comes while the service is still binding waits until the starts made before it have run.
+     */
     private static void stop(Application app, ComponentName component) {
+        StartConnection connection = connections.get(component);
+        if (connection != null && !services.containsKey(component)) {
+            connection.stopped = true;
+            return;
+        }
         services.remove(component);
-        ServiceConnection connection = connections.remove(component);
+        connections.remove(component);
         if (connection != null) {
             app.unbindService(connection);
+        }
+    }
+
+    /** The connection through which the start keeps a started service, with the starts that wait for the instance. */
+    private static class StartConnection implements ServiceConnection {
+        private final Application app;
+        private final List<Intent> starts = new ArrayList<>();
+        /** The app stopped the service before the instance was there. */
+        private boolean stopped;
+
+        StartConnection(Application app, Intent start) {
+            this.app = app;
+            starts.add(start);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            final Service service;
+            try {
+                Method getService = binder.getClass().getDeclaredMethod("getService");
+                getService.setAccessible(true);
+                service = (Service) getService.invoke(binder);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            services.put(name, service);
+            for (Intent start : starts) {
+                service.onStartCommand(start, 0, 1);
+            }
+            starts.clear();
+            if (stopped) {
+                stop(app, name);
+                return;
+            }
+            Looper.myQueue().addIdleHandler(() -> {
+                if (connections.get(name) == this && shadowOf(service).isStoppedBySelf()) {
+                    stop(app, name);
+                }
+                return connections.get(name) == this;
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
         }
     }
 
